When the SmartSockets bridge fails, operators learn too little. A startup failure ends the process without saying which RTserver, project or subject was involved. If the listener thread dies on an exception, the trace only goes to the debug log and inbound traffic silently stops. During shutdown, one failing step can leave the RTserver connection undestroyed, and flush or destroy errors are only printed.

Startup failures should say what was being attempted. Unexpected listener failures and connection teardown failures should reach the bridge's normal exception reporting. The connection should always be torn down. An ordinary shutdown must not raise a false listener alarm.

The bridge has three phases in which something can go wrong: the constructor that connects and subscribes, the listener thread that drives the main loop, and destroySession. In each of them the present code notices the failure, yet drops most of what an operator needs to act on it. I treat this as one problem, because the remedy is the same everywhere: say what was being done, and send it where somebody looks.

Startup comes first. If create returns false, the process exits with "Couldn't connect to RTserver!" although host and project are local variables a few lines above. The two subscription blocks are near copies, and both exit with "Couldn't register process callback!", so the text cannot tell the OUT tree from the REQ tree. A TipcException from any of these calls goes straight to Tut.fatal, with nothing from this class about the step that raised it.

Take talarian_host rt1, talarian_project orders and server ID S1. Today a refused connection gives "Couldn't connect to RTserver!" and no more. With the new text it gives "Couldn't connect to RTserver rt1, project orders!", which sends the reader directly to the two settings to check. If registration fails for the request tree, the message becomes "Couldn't register process callback for /_Appia/S1/REQ/...!" instead of one that fits either subscription.

For the exception path I keep a local string, step, that describes the work under way, and print it to standard error just before Tut.fatal. It starts as the connection step, changes to building the callback once create has succeeded, and then names each subject in turn. Without the middle value, an exception from the AppiaTalarianSSCallback constructor would be blamed on a connection that is already up, which is worse than saying nothing.

I considered wrapping the exception in a new one that carries the context, but that means choosing a constructor on the library's exception type and changing what Tut.fatal receives. Printing a line first leaves the fatal call and its argument as they are. I also prefer standard error to onException at this point, because the object is still under construction and the process is about to end, so a reporting path that may depend on a running bridge is a poor choice.

The two subscription blocks become one private helper that takes the subject. Putting the subject into both copies of the message would work too, but then two blocks differing only in a string would have to be kept in step. The helper performs the same calls in the same order, with the same callback and the same TipcSrv argument, and it declares TipcException so that the constructor's catch still handles it. The debug line about the subscribed subject keeps its text.

I move the reading of host and project in front of the try, so that the first value of step can be built from them. The server ID is already read from the same configuration object outside the try, so this adds no new kind of call there. The order of the configuration reads stays the same, and both options are still set before the connection is created.

The listener is the most serious case. Its run method calls tipcSrv_.mainLoop(-1.0) while go_ is set, and any exception ends the thread after debug_.printStackTrace. Nothing restarts it, as the comment there says. The object then looks alive to the rest of the program while nothing drives the main loop any more, and only someone reading the debug output would know.

The obvious fix, calling onException in the catch, would be too noisy on its own. Destroying the connection under a thread that is blocked in mainLoop probably makes that call throw, and an ordinary shutdown would then raise an alarm. The existing flag separates the cases: destroySession clears go_ before it touches anything else, and the field is volatile, so the listener sees the clear. An exception with go_ still true is a real failure, while one with go_ false belongs to a shutdown and stays in the debug log.

For server ID S1, suppose mainLoop throws a TipcException in normal running. Today the trace goes to debug_, the thread ends, and that is all. Under the new lines the trace still goes to debug_, and onException also gets the exception with a text saying that the listener stopped and that no more messages are received for server ID S1. I do not restart the loop, since retrying on a connection in an unknown state is a different decision. The two catch clauses do the same thing, so a single one for Exception covers both.

Shutdown has two gaps. The call to callback_.destroy() stands outside any try, so if it throws, the connection is neither flushed nor destroyed. Further down, the options, flush and destroy share one try, so a flush that throws skips destroy. A broken connection is a likely reason for a flush to fail, and that is exactly when cleaning up the local side matters. The exception is printed with e.printStackTrace() and reported nowhere else.

I put the callback stop in a try with a finally that takes the connection down, so a callback failure still reaches the caller as it does today, only after the teardown has run. Catching it here would hide it from callers that may handle it themselves. The teardown gets its own method with two separate try blocks, one for the options and flush and one for destroy. If flush throws, the reader now sees a report for that step and destroy still runs. Each catch keeps the printed trace and adds onException with the step.

The inherited onException now gets calls from the listener thread and from within teardown, so I still have to check that it tolerates both, and in particular that it does not itself start another shutdown. The rest of the program creates this bridge with new AppiaTalarianSSSrv( blockRef ), and that constructor keeps its signature and its behaviour on success. The comment on go_ needs a small correction, because the flag is now also read when a failure is being judged.

A test should use a stand-in for the TipcSrv and pin down four things. A mainLoop that throws while go_ is true leads to exactly one onException call, and one that throws after destroySession has begun leads to none. A flush that throws is followed by a destroy call and one report. A callback whose destroy throws still leaves the connection destroyed, and its exception comes out of destroySession. The startup texts are harder to cover because those paths end the process, so checking them by hand with a wrong host is reasonable.

@@ -29,7 +29,8 @@
     private Configuration interBlock_;
     /**
      * Written by the ListenerThread constructor and by destroySession, and read by the listener
-     * loop. It is volatile so the listener sees the clear.
+     * loop. The listener also reads it after an exception, to tell a failure from a shutdown.
+     * It is volatile so the listener sees the clear.
      */
     private volatile boolean go_;
     private String serverID_;
@@ -38,19 +39,38 @@
      */
     public void destroySession() {
         // The flag is cleared first, then the callback's consumer thread is stopped, then the
-        // connection is flushed and destroyed. Any exception is printed and not passed on to the
-        // caller.
+        // connection is flushed and destroyed. A failure to stop the callback is passed on to the
+        // caller, but only after the connection has been taken down.
         go_ = false;
-        callback_.destroy();
-        if (tipcSrv_ != null) {
-            try {
-                Tut.setOption("ss.server_auto_connect", "false");
-                Tut.setOut(null);
-                tipcSrv_.flush();
-                tipcSrv_.destroy();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        try {
+            callback_.destroy();
+        } finally {
+            destroyRTserverConnection();
+        }
+    }
+
+    /**
+     * Flushes and destroys the RTserver connection. A failure is printed and reported through
+     * onException with the step it happened in. The connection is destroyed even when the flush
+     * fails.
+     */
+    private void destroyRTserverConnection() {
+        if (tipcSrv_ == null) {
+            return;
+        }
+        try {
+            Tut.setOption("ss.server_auto_connect", "false");
+            Tut.setOut(null);
+            tipcSrv_.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+            onException(e, "AppiaTalarianSSSrv.destroySession flushing the connection");
+        }
+        try {
+            tipcSrv_.destroy();
+        } catch (Exception e) {
+            e.printStackTrace();
+            onException(e, "AppiaTalarianSSSrv.destroySession destroying the connection");
         }
     }
 
@@ -59,48 +79,55 @@
         interBlock_ = blockRef;
         // This ID appears in every subject subscribed to or published here.
         serverID_ = interBlock_.getString("talarian_server_id");
-        try {
-            String host = interBlock_.getString("talarian_host");
-            String project = interBlock_.getString("talarian_project");
+        String host = interBlock_.getString("talarian_host");
+        String project = interBlock_.getString("talarian_project");
+        // Names the part of the setup under way, for the message printed when it throws.
+        String step = "connecting to RTserver " + host + ", project " + project;
+        try {
             // These options are set before TipcSvc.getSrv and create, so the connection uses this
             // host and project.
             Tut.setOption("ss.server_names", host);
             Tut.setOption("ss.project", project);
             tipcSrv_ = TipcSvc.getSrv();
             if (!tipcSrv_.create()) {
-                Tut.exitFailure("Couldn't connect to RTserver!\n");
+                Tut.exitFailure("Couldn't connect to RTserver " + host +
+                                ", project " + project + "!\n");
             }
+            step = "building the message callback";
             // Built before the subscriptions register it. Building it also starts its consumer
             // thread.
             callback_ =
                 new AppiaTalarianSSCallback(serverID_, tipcSrv_, this);
+            // The same callback handles both subject trees.
             String tssSubject = "/Appia/" + serverID_ + "/OUT/...";
-            tipcSrv_.setSubjectSubscribe(tssSubject, true);
-            // The same callback handles both subject trees. The TipcSrv passed here reaches
-            // process as its obj argument.
-            TipcCb cb = tipcSrv_.addProcessCb(callback_,
-                                              tssSubject, tipcSrv_);
-            if (null == cb) {
-                Tut.exitFailure("Couldn't register process callback!\n");
-            }
-            if (debug_.isOn())
-                debug_.print("subscribed to subject " + tssSubject);
+            step = "subscribing to " + tssSubject;
+            subscribeToSubject(tssSubject);
             tssSubject = "/_Appia/" + serverID_ + "/REQ/...";
-            tipcSrv_.setSubjectSubscribe(tssSubject, true);
-            cb = tipcSrv_.addProcessCb(callback_,
-                                       tssSubject, tipcSrv_);
-            if (null == cb) {
-                Tut.exitFailure("Couldn't register process callback!\n");
-            }
-            if (debug_.isOn())
-                debug_.print("subscribed to subject " + tssSubject);
+            step = "subscribing to " + tssSubject;
+            subscribeToSubject(tssSubject);
             // The listener starts last, after both subscriptions are in place. The constructor
-            // returns while the thread keeps running. A TipcException anywhere above goes to
-            // Tut.fatal.
+            // returns while the thread keeps running. For a TipcException anywhere above, the
+            // step is printed and the exception goes to Tut.fatal.
             mainLoop();
         } catch (TipcException e) {
+            System.err.println("AppiaTalarianSSSrv failed while " + step);
             Tut.fatal(e);
         }
+    }
+
+    /**
+     * Subscribes to one subject tree and registers callback_ for it. If the callback cannot be
+     * registered, the process ends with a message that names the subject.
+     */
+    private void subscribeToSubject(String subject) throws TipcException {
+        tipcSrv_.setSubjectSubscribe(subject, true);
+        // The TipcSrv passed here reaches process as its obj argument.
+        TipcCb cb = tipcSrv_.addProcessCb(callback_, subject, tipcSrv_);
+        if (null == cb) {
+            Tut.exitFailure("Couldn't register process callback for " + subject + "!\n");
+        }
+        if (debug_.isOn())
+            debug_.print("subscribed to subject " + subject);
     }
 
     /**
@@ -165,14 +192,18 @@
             if (debug_.isOn()) debug_.print("started main loop");
             try {
                 // mainLoop is called again each time it returns while go_ is set. Any exception
-                // ends the thread after logging, and nothing restarts it.
+                // ends the thread, and nothing restarts it.
                 while(go_) {
                     tipcSrv_.mainLoop(-1.0);
                 }
-            } catch(TipcException te) {
-                debug_.printStackTrace(te);
-            } catch(Exception e2) {
-                debug_.printStackTrace(e2);
+            } catch(Exception e) {
+                debug_.printStackTrace(e);
+                // destroySession clears go_ before it touches the connection. An exception with
+                // go_ still set is therefore a real failure and not part of a shutdown.
+                if (go_) {
+                    onException(e, "AppiaTalarianSSSrv listener stopped, no more messages" +
+                                   " are received for server ID " + serverID_);
+                }
             }
             if (debug_.isOn()) debug_.print("finished main loop");
         }
